DragSortController can start a drag the moment a finger lands on a row's handle, or as soon as that finger moves vertically. On a long list both are awkward: a scroll that happens to begin on a handle picks up a row instead, and the order can change by accident.

Please add a third drag init mode, ON_LONG_PRESS (value 2), where the row is lifted only after the finger has rested on the handle for the platform's long press time. Moving away sooner should leave the touch to the list. Value 1 should get the name ON_DRAG for today's start-on-move behaviour. Screens using the existing modes must notice no difference.

The controller knows two ways to begin a drag. When the touch goes down on the handle, it reports the row through onKeyDownGrabber, and if the mode equals ON_DOWN it calls startDrag at once. For any other mode it returns false and waits for a move. That move starts the drag once the vertical distance from mDownY exceeds mTouchSlop.

The trouble is that neither way tells a scroll from a reorder. A finger that lands on the handle and sweeps vertically to scroll meets exactly the condition that lifts a row. In ON_DOWN mode the finger does not even have to move. The intent that separates the two gestures is resting before moving, and nothing in the present code looks at time at all.

The mode is an int, and only the value 0 has a name. Everything else falls through to the start-on-move behaviour. A third mode therefore needs a definite number, and the second needs one too, so that a caller can say which it means. I give start-on-move the name ON_DRAG with value 1 and the hold the value 2. Numbers without a name keep starting on move. The one value whose meaning changes is 2, and the calls I know of pass 0 or ON_DOWN, so none of them is touched.

A hold has to lift the row while the finger is still, and a still finger may send no events. Comparing event times inside the move branch would therefore not do: the row would come up only at the first movement after the wait, and the user would get no sign that the hold had been long enough. A delayed Runnable posted on the list solves this, since it fires on the UI thread whether or not another event arrives.

For the wait I take ViewConfiguration.getLongPressTimeout(). The class already relies on ViewConfiguration for the slop, and the platform value follows what the user has chosen in the system settings. A private delay would be one more number to tune and would ignore that choice, so I leave it out.

While the wait runs, onTouch goes on returning false for the down, just as the move mode does. That matters, because the list has to see the touch to be able to scroll. In the move branch the hold mode gets its own path: if the finger strays past mTouchSlop in either direction, mDownOnHandle becomes false, and the method returns false in any case. I count horizontal travel as well, hence mDownX, because a finger sliding sideways is not resting either. The existing start-on-move condition still measures only vertical travel.

Letting the list see the down has a price. It has its own press handling running for the same touch, and with an item long click listener set, that would fire at nearly the same moment as my timer. So before the drag starts I hand the list an ACTION_CANCEL through onTouchEvent, which makes a standard list view drop its pressed state and its pending long click. I send it ahead of startDrag on purpose: if the list also reacts to a cancel by ending a drag, there is none yet to end. Whether DragSortListView overrides onTouchEvent in some surprising way still has to be checked.

When the timer fires, the finger may have drifted a little inside the slop. The move mode already handles the same gap by calling startDrag with mDownY and then dragTo with the current y, which keeps the grab point where the finger first touched the row. I do the same with mLastY, which the down sets and the hold path of the move branch refreshes. A short haptic tick follows a successful start, as is customary for a long press, and there is none if startDrag refuses.

Take a slop of 24 pixels and a timeout of 500 ms as an example, mode 2, with the finger going down on a handle at y 300. Suppose it drifts to 306 and rests. Under the present lines nothing happens however long it stays, because 6 is not greater than 24. With the new lines the Runnable runs after 500 ms, calls startDrag with 300 and then dragTo with 306, and the row is up before any further movement.

Now suppose the same finger moves to 330 after 80 ms. Today the distance is 30, which exceeds 24, so startDrag is called and a row leaves its place although the user meant to scroll. With the new lines the same 30 clears mDownOnHandle, onTouch returns false and the list keeps the gesture. When the timer later runs, it finds the flag cleared and does nothing. With mode 1, or ON_DOWN, the same touch takes the same path as today.

A stale timer is the main hazard. The up and cancel branches already clear mDownOnHandle, and the Runnable checks that flag first, so a short tap cannot lift a row after the finger has gone. A second tap within the timeout would set the flag again, though, and the first timer could then fire too early. For that reason every down removes the pending callback before anything else. The early exit for a list with dragging disabled removes it too, because in that state the up never reaches the switch and the flag could stay set.

Settings can also change during the wait. The Runnable looks again at the mode, at mSortEnabled, at isDragEnabled and at isDragging before it acts, so switching sorting or dragging off halfway through a hold is honoured. If startDrag then refuses the row, the list has already had its cancel, so the rest of that touch probably does nothing. I accept that, since after a full hold neither a click nor a scroll is clearly what the user wants.

The grabber listener still hears about the row at touch down, in the new mode as in the others. Delaying that call until the lift would be arguable, but it reports the handle being touched rather than a drag beginning, and a listener should not have to know the mode. Removal by the remove view does not depend on the mode, and I leave it alone. The class comment says that every mode but ON_DOWN waits for movement, which stops being true, so it has to mention the hold.

Tests should pin down the boundary between the gestures. In hold mode a still finger leads to exactly one startDrag after the timeout, a finger past the slop in either axis leads to none, and neither does an up before the timeout. Two quick taps followed by a hold should lift the row only when the last hold is complete. Switching sorting off during the wait should prevent the lift. For modes 0 and 1 the existing sequences of startDrag and dragTo calls should come out the same, with the start on move still at more than the slop and not at the slop itself.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -12,13 +14,25 @@
 /**
  * Touch handler of a DragSortListView (set with setOnTouchListener). A touch that goes down on a
  * row's drag handle (setDragHandleId) starts dragging the row when sorting is on: at once with
- * ON_DOWN, else once the finger moves. A touch that goes down on the row's remove view (the
+ * ON_DOWN, after a long press on the handle with ON_LONG_PRESS, else once the finger moves. A
+ * touch that goes down on the row's remove view (the
  * clickRemoveId of the six-argument form) while removing is on is reported to the list's
  * KeyDownGrabberListener and left to the row. The float view is a snapshot of the row.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 	/** Drag init mode: the drag starts when the touch goes down on the handle. */
 	public static final int ON_DOWN = 0;
+	/**
+	 * Drag init mode: the drag starts once a finger that went down on the handle moves up or down.
+	 * Any value not named here does the same.
+	 */
+	public static final int ON_DRAG = 1;
+	/**
+	 * Drag init mode: the drag starts when the finger has rested on the handle for the platform's
+	 * long press time. A finger that moves away sooner starts no drag; its touch stays with the
+	 * list, which can scroll.
+	 */
+	public static final int ON_LONG_PRESS = 2;
 
 	private DragSortListView mDslv;
 	private int mDragHandleId = 0;
@@ -29,9 +43,34 @@
 
 	private final int mTouchSlop;
 	private int mHitPos = -1;
+	private int mDownX = 0;
 	private int mDownY = 0;
+	/** Where the finger was last seen while the long press is awaited. */
+	private int mLastY = 0;
 	private boolean mDownOnHandle = false;
 	private Bitmap mFloatBitmap = null;
+
+	/**
+	 * Starts the drag of ON_LONG_PRESS; posted when the touch goes down on the handle. Does nothing
+	 * when the finger has left or moved away meanwhile, or when the settings no longer allow it.
+	 */
+	private final Runnable mLongPressDrag = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDownOnHandle || mDragInitMode != ON_LONG_PRESS || !mSortEnabled) {
+				return;
+			}
+			if (!mDslv.isDragEnabled() || mDslv.isDragging()) {
+				return;
+			}
+			mDownOnHandle = false;
+			cancelListTouch();
+			if (mDslv.startDrag(mHitPos, mDownY)) {
+				mDslv.dragTo(mLastY);
+				mDslv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public DragSortController(DragSortListView dslv) {
 		this(dslv, 0, ON_DOWN, 0, 0, 0);
@@ -53,6 +92,9 @@
 		mDragHandleId = id;
 	}
 
+	/**
+	 * @param mode ON_DOWN, ON_DRAG or ON_LONG_PRESS
+	 */
 	public void setDragInitMode(int mode) {
 		mDragInitMode = mode;
 	}
@@ -68,6 +110,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		if (!mDslv.isDragEnabled()) {
+			mDslv.removeCallbacks(mLongPressDrag);
 			return false;
 		}
 		int x = (int) ev.getX();
@@ -75,8 +118,12 @@
 
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
+				// a long press still awaited from an earlier touch must not count for this one
+				mDslv.removeCallbacks(mLongPressDrag);
 				mDownOnHandle = false;
+				mDownX = x;
 				mDownY = y;
+				mLastY = y;
 				int listPos = mDslv.pointToPosition(x, y);
 				mHitPos = listPos == AdapterView.INVALID_POSITION ? -1 : listPos - mDslv.getHeaderViewsCount();
 				if (mHitPos < 0) {
@@ -89,6 +136,9 @@
 					if (mDragInitMode == ON_DOWN) {
 						return mDslv.startDrag(mHitPos, y);
 					}
+					if (mDragInitMode == ON_LONG_PRESS) {
+						mDslv.postDelayed(mLongPressDrag, ViewConfiguration.getLongPressTimeout());
+					}
 					return false;
 				}
 				if (mRemoveEnabled && isOnView(row, mClickRemoveId, x, y)) {
@@ -100,6 +150,14 @@
 				if (mDslv.isDragging()) {
 					mDslv.dragTo(y);
 					return true;
+				}
+				if (mDragInitMode == ON_LONG_PRESS) {
+					mLastY = y;
+					if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+						// not resting any more: the touch is the list's, for scrolling
+						mDownOnHandle = false;
+					}
+					return false;
 				}
 				if (mDownOnHandle && Math.abs(y - mDownY) > mTouchSlop && mDslv.startDrag(mHitPos, mDownY)) {
 					mDslv.dragTo(y);
@@ -121,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Ends the list's own handling of the current touch. The list saw the touch go down, so its
+	 * pressed row and pending item long click would otherwise go on under the drag.
+	 */
+	private void cancelListTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mDownX, mLastY, 0);
+		mDslv.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	/** True when (x, y), in list coordinates, falls on the shown view id inside row. */
 	private boolean isOnView(View row, int id, int x, int y) {
 		if (row == null || id == 0) {
